The job status picker misbehaves when the selected section and row do not name an existing row in the loaded items. A row past the end of its section puts the check mark on a row of the next section. A section index past the end of the data, or a negative one, throws and crashes. That can happen after a reload with fewer sections, or when the page sets the cell before the items arrive. An out-of-range selection should simply show nothing. It should be kept, and it should appear once loaded data contains it.

The fragment stores the selection as a section index and a row index. Everything that draws it goes through getSelectedEntryPosition, which returns headerIndices.get(selectedSection) + selectedRow. Its comment says it requires selectedSection to be a valid index, but nothing enforces that. Nothing but selectEntry checks the row against the section's size. The selection can come from the page's setSelectedCell with any numbers, or it can outlive a reload, so these assumptions break in ordinary use.

Take two sections with 3 and 4 entries, so headerIndices is [0, 3], and the page selects section 0, row 4 with color drying. selectEntry quietly ignores row 4, because 4 is not below 3. updateSelection still notifies position 0 and getSelectedEntryPosition(), which is 0 + 4 = 4. Position 4 is section 1, row 1. When it is rebound, position == getSelectedEntryPosition() holds, so that unrelated row gets the visible check mark and a gray label. The selection shows up in the wrong section.

The crashing cases are worse. Say the selection is section 1, row 2 and setItems then delivers a single section of 3 entries. setData skips updateSelection because 1 is not less than sections.size(), which is 1. But rebinding position 0 calls getSelectedEntryPosition, and headerIndices.get(1) on a one-element list throws IndexOutOfBoundsException. A negative section from the page, as in setSelectedCell(-1, 0), fails already inside updateSelection at sections.get(-1). Data can also be empty while the view exists, if setSelectedCell arrives before setItems. Then moving from (0, 0) to any other cell calls sections.get(0) on an empty list.

I want one definition of "this cell exists in the loaded data" and every path to respect it. A helper isValidCell(section, row) checks that section is in [0, sections.size()) and row is in [0, entries.size()) of that section. Row 0 is the header, so it counts. The sections and their entries are the source of truth. headerIndices is rebuilt from them in updateListView right after setData refills sections, and nothing binds in between, so checking against sections also keeps headerIndices.get safe.

getSelectedEntryPosition then returns RecyclerView.NO_POSITION when the cell is invalid. That constant is -1 and can never equal an adapter position, so the comparison in onBindViewHolder draws no check mark anywhere. The bind code itself needs no new branch, only a comment saying that an absent selection shows nowhere. In onCreateView, the scroll check changes from selectedSection < headerIndices.size() to "the position is not NO_POSITION". That skips the scroll for an empty list, as before, and also for an out-of-range row, which the old check missed.

updateSelection gets two guards. It clears the previous cell only when the cell changed and the previous cell is valid. An invalid previous cell was never colored, because selectEntry refused it and fresh sections after a reload start unselected, so there is nothing to clear. If the current cell is invalid, the lambda returns before selectEntry and the notifications, so nothing is recolored and no stray position is refreshed. In setData, the condition that reapplies the selection uses isValidCell instead of comparing only the section, and the comment there no longer claims that the row goes unchecked.

I considered clamping the selection into range, or resetting it to (0, 0) when it does not fit. Both would be wrong here. The page may set the cell before the items arrive, and clamping would replace its choice with a different row. The tap handler reports "selected" to the page before moving locally, so the page and the fragment could then disagree silently. Keeping the stored numbers and only declining to draw them leaves the page's intent alone. setData's reapply path then shows the selection as soon as loaded data contains it. Throwing or logging on bad input would also be wrong, since the crash is exactly what I am removing.

After the change, the first example gives isValidCell(0, 4) as false. Nothing is colored, getSelectedEntryPosition returns -1, and section 1 row 1 stays plain. In the reload example, binding position 0 finds section 1 out of range and shows no check instead of throwing. If a later setItems again has two sections with at least three entries in the second, setData finds (1, 2) valid and, given a color, reapplies it at position 3 + 2 = 5. Valid selections behave exactly as today, because every guard passes and the arithmetic is unchanged.

The tap listener always reports a real entry's sectionIndex and rowIndex, so taps stay on the valid path. A null selectedColor reaching selectEntry after a tap is a separate matter and I leave it alone. isStickyHeader only consults headerIndices and does not depend on the selection.

A test should pin down several cases using sections of 3 and 4 entries. Selecting (0, 4) leaves every row without a check and every displayColor unselected. Selecting (1, 2) and then loading a single section binds without throwing. setSelectedCell(-1, 0) does nothing. A selection made before any data is applied with its color once setItems supplies matching sections. Another test should confirm that (1, 2) still maps to position 5 and colors both that row and the header at position 3.

@@ -218,7 +218,8 @@
                 holder.labelView.setText(entry.text);
                 // Only the one selected position shows the check mark, tinted with the entry's
                 // selected color. Every other row gets an invisible check, which keeps its space,
-                // and the gray label.
+                // and the gray label. A selection that does not exist in the loaded data has no
+                // position, so then no row shows the check mark.
                 if (position == getSelectedEntryPosition()) {
                     holder.checkView.setVisibility(View.VISIBLE);
                     holder.checkView.setColorFilter(headerColor);
@@ -264,19 +265,26 @@
          * to unselected, which also resets its section header, and both rows are redrawn. Then the
          * current entry and its header take selectedColor and are redrawn. The header needs its
          * own notice because it sits at a different position than the row; when the row is 0 they
-         * are the same position, so only one notice is sent.
+         * are the same position, so only one notice is sent. A cell, old or current, that does not
+         * exist in the loaded data is skipped: nothing is cleared or colored for it.
          */
         private void updateSelection(int previousSection, int previousRow) {
             listViewHolder.withView(listView -> {
                 // When only the color changed and the cell is the same, nothing is cleared; the
-                // entry is just recolored below.
-                if (previousSection != selectedSection || previousRow != selectedRow) {
+                // entry is just recolored below. A previous cell outside the loaded data was never
+                // colored, so there is nothing to clear.
+                if ((previousSection != selectedSection || previousRow != selectedRow)
+                    && isValidCell(previousSection, previousRow)) {
                     sections.get(previousSection).deselect(previousRow);
                     entryAdapter.notifyItemChanged(headerIndices.get(previousSection));
                     if (previousRow != 0) {
                         entryAdapter.notifyItemChanged(headerIndices.get(previousSection) + previousRow);
                     }
                 }
+                // A selection outside the loaded data colors nothing, so no other row takes it.
+                if (!isValidCell(selectedSection, selectedRow)) {
+                    return;
+                }
                 sections.get(selectedSection).selectEntry(selectedRow, selectedColor);
                 entryAdapter.notifyItemChanged(headerIndices.get(selectedSection));
                 if (selectedRow > 0) {
@@ -288,8 +296,8 @@
         /**
          * Replaces all sections from the JSON array, one JobStatusPickerSection per element, then
          * rebuilds the flat list. The stored selection survives a reload and is reapplied when a
-         * color is set and the section index still fits the new data. The row is not range-checked
-         * here, but selectEntry ignores an out-of-range row.
+         * color is set and both the section and the row exist in the new data; otherwise it is
+         * kept but not shown until data containing it arrives.
          */
         public void setData(JSONArray data) {
             rootHolder.withView(root -> {
@@ -298,7 +306,7 @@
                     sections.add(new JobStatusPickerSection(i, data.optJSONObject(i)));
                 }
                 updateListView();
-                if (selectedColor != null && selectedSection < sections.size()) {
+                if (selectedColor != null && isValidCell(selectedSection, selectedRow)) {
                     updateSelection(selectedSection, selectedRow);
                 }
             });
@@ -328,10 +336,23 @@
         }
 
         /**
+         * Whether the section exists and the row is its header or one of its sub-rows in the
+         * loaded data.
+         */
+        private boolean isValidCell(int section, int row) {
+            return section >= 0 && section < sections.size()
+                && row >= 0 && row < sections.get(section).entries.size();
+        }
+
+        /**
          * Header position plus row: with headerIndices [0, 3], section 1 row 2 is position 5.
-         * Requires selectedSection to be a valid index into headerIndices.
+         * Returns RecyclerView.NO_POSITION when the selected cell does not exist in the loaded
+         * data, so it never lands on a row of another section.
          */
         private int getSelectedEntryPosition() {
+            if (!isValidCell(selectedSection, selectedRow)) {
+                return RecyclerView.NO_POSITION;
+            }
             return headerIndices.get(selectedSection) + selectedRow;
         }
 
@@ -356,9 +377,11 @@
 
             RecyclerView.LayoutManager entryListLayoutManager = entryList.getLayoutManager();
             // When data arrived before the view was created, the list opens scrolled to the
-            // selected entry; the size check skips this when no sections are loaded.
-            if (entryListLayoutManager != null && selectedSection < headerIndices.size()) {
-                entryListLayoutManager.scrollToPosition(getSelectedEntryPosition());
+            // selected entry; this is skipped when the selection does not exist in the loaded
+            // data, including when no sections are loaded.
+            int selectedPosition = getSelectedEntryPosition();
+            if (entryListLayoutManager != null && selectedPosition != RecyclerView.NO_POSITION) {
+                entryListLayoutManager.scrollToPosition(selectedPosition);
             }
             return root;
         }
